Answering a call from the overlay can touch the overlay from the wrong thread. On API 21 and later, the accept path answers the call on a worker thread. When that succeeds, the same worker thread hides the root layout, stops both frame animations and stops the service. Android views and animation drawables belong to the main thread, and these animations are still being driven there. This risks races or crashes right when the user picks up the call. The cleanup after a successful answer should run on the main thread. When it runs and what it does should stay the same.

The accept button starts one of three runnables on a new thread, depending on the API level. These are SessionAccept, SessionKeyUpAccept and AnswerFallbackRunnable. Each tries to answer the call and, when its route succeeds, ends with the same four statements: rl_root.setVisibility(View.GONE), onAnimation.stop(), offAnimation.stop() and stopSelf(). Because the runnable's run method executes on the worker thread, all four statements do too.

Views are not thread-safe. AnimationDrawable is a frame animation whose next frame is scheduled and run on the main thread through its ImageView callback. Calling stop() from a worker thread changes the drawable's running state and unschedules its callback while the main thread may be in the middle of advancing a frame. setVisibility on a layout from a worker thread is the same kind of cross-thread UI mutation. For an attached view it can throw, and at best it is a data race. The cause is simply that the cleanup was written inline in the runnables instead of being handed back to the UI thread.

The blocking or system-facing work should stay on the worker. That covers getActiveSessions, dispatchMediaButtonEvent, Runtime.exec and the ordered broadcasts. Only the UI cleanup needs to move. I considered running the whole runnables on the main thread. That would put the exec call and the session lookup on the UI thread, which is exactly what the threads were meant to avoid.

The simplest correct approach is one small helper in the service. It posts a Runnable to a Handler on Looper.getMainLooper(), and that Runnable performs the same four statements in the same order. Each of the three runnables then calls the helper where it used to run the statements inline. The return in the session loops stays, so control flow inside the runnables is unchanged. The session variants still return after the first telecom session. AnswerFallbackRunnable still only cleans up in its IOException branch. This needs two imports, android.os.Handler and android.os.Looper. Creating a Handler per call is fine because this happens at most once per incoming call.

Some paths do not change. The reject path runs on the UI thread already, because it is a click listener. The same holds for the pre-Lollipop branch of the accept listener, which calls acceptCall and answerCall directly. Their cleanup is already correct, so I leave them alone. Routing them through a post would only delay the hide for no benefit.

There are a few edge cases. The posted cleanup runs a moment later than before, after the current main-thread message finishes, instead of immediately on the worker. The user-visible result is the same. stopSelf now also runs on the main thread, which is where the service's other lifecycle calls happen. If the service is already being stopped when the post runs, calling stopSelf again is harmless. rl_root is read when the posted task runs, not when the worker finishes. Since it is only assigned on the main thread in onStartCommand, the read now happens on the thread that writes it, which is an improvement.

Take an API 27 device where SessionAccept finds the telecom session. Today the down and up hook events are dispatched, and then setVisibility(GONE) and both AnimationDrawable.stop() calls execute on the new Thread's stack, racing the main thread's frame callbacks. With the change, the same two events are dispatched on the worker. The hide, both stops and stopSelf then execute in one main-looper message. On an API 22 device where exec throws IOException, the down and up broadcasts are sent from the worker as before, and the cleanup likewise moves to the main looper.

A test under Robolectric could run SessionKeyUpAccept directly with a fake telecom session. It should check that rl_root is still visible and the animations are still running until the main looper is idled, and that afterwards rl_root is GONE, both animations report not running, and the service has stopped.

@@ -24,7 +24,9 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -479,6 +481,23 @@
     }
 
     /**
+     * Hides rl_root, stops both frame animations and stops the service on the main thread. The
+     * answer runnables call this from their worker thread, where views and animation drawables
+     * must not be touched.
+     */
+    void finishOnMainThread() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                rl_root.setVisibility(View.GONE);
+                onAnimation.stop();
+                offAnimation.stop();
+                stopSelf();
+            }
+        });
+    }
+
+    /**
      * Logs ringing, idle and off-hook transitions at error level and passes each one on to the
      * base class.
      */
@@ -541,10 +560,7 @@
                         if ("com.android.server.telecom".equals(controller.getPackageName())) {
                             controller.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
                             controller.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
-                            rl_root.setVisibility(View.GONE);
-                            onAnimation.stop();
-                            offAnimation.stop();
-                            stopSelf();
+                            finishOnMainThread();
                             return;
                         }
                     }
@@ -576,10 +592,7 @@
                             SKKT_Service_class.class))) {
                         if ("com.android.server.telecom".equals(mController.getPackageName())) {
                             mController.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
-                            rl_root.setVisibility(View.GONE);
-                            onAnimation.stop();
-                            offAnimation.stop();
-                            stopSelf();
+                            finishOnMainThread();
                             return;
                         }
                     }
@@ -614,10 +627,7 @@
                         .putExtra(Intent.EXTRA_KEY_EVENT, upEvent);
                 getApplicationContext().sendOrderedBroadcast(buttonDownIntent, "android.permission.CALL_PRIVILEGED");
                 getApplicationContext().sendOrderedBroadcast(buttonUpIntent, "android.permission.CALL_PRIVILEGED");
-                rl_root.setVisibility(View.GONE);
-                onAnimation.stop();
-                offAnimation.stop();
-                stopSelf();
+                finishOnMainThread();
             }
         }
     }
